Before CDC processing, this callback adds view rows to every changed entity. An entity the view query found nothing for still gets a row, but in a bad shape. A main row carries a null record list, and a related row carries a list whose only element is null. Anything downstream that walks these lists has to guard against both cases, and they mean the same thing. Rows with no records should carry an empty list in both cases. The nested per-view, per-group block should also be reorganised so the main and related paths can be read separately.

Today `mutate` groups the changed entities by a pair of class id and profile, then collects the distinct views adapted to those ids. It then runs a double loop, views on the outside and groups on the inside. For each pair it loads the group's class under its profile. If `triggerQueryMain` holds, it appends one main row per entity. If `triggerQueryRelated` holds, it appends one related row per relation code per entity. The whole body sits in one lambda nested four levels deep, and the main and related paths share local names such as `relationCode`.

The weakness is how an entity with no record is represented. In the main path the row's record list is `mainRecordMapping.get(en.getId())`, which is null when the entity has no entry. In the related path the record is `relatedMapping.get(en.getId())`, also possibly null. It is then wrapped in `Collections.singletonList`, so the row carries a one-element list whose element is null. The two comments in the code already describe both shapes. So "nothing found" has two encodings, and neither is safe to iterate without a check. One path needs a null test on the list, the other a null test on each element.

I want a single encoding: a row whose record list is empty. I keep the row itself instead of dropping it, because the number of rows per entity then stays the same as today, and an empty row still says the view was consulted for that entity. For the main path I take the mapped list and fall back to `Collections.emptyList()` when it is null. I use an explicit null test and not `getOrDefault`, because `getOrDefault` would still pass through a key that is mapped to null. For the related path I build `Collections.singletonList(relatedRecord)` only when the record is present, and an empty list otherwise.

While handling this, I also untangle the loop. I move the two branches into private methods, `attachMainRecords` and `attachRelatedRecords`, each taking the view, the profile and the group's entities, plus the loaded class for the main path. I also turn the loop inside out so that groups are outermost and views are inner. That lets each group resolve its class once, return early when it does not load, and hand the same `IEntityClass` to every view.

Swapping the loops does not change the order of rows on any entity. Each entity belongs to exactly one group. Its rows were appended in view order, main before related within each view, and that is still true with the group fixed outside and views iterated inside. Row order across different entities was never shared, because each entity has its own `getToOneRelatedList`.

One side effect of the swap needs care. In the present code, an empty `queryViewList` means the outer `forEach` does nothing, so `engine.load` is never called. With groups outermost, every group would be loaded even when no view applies. I therefore return from `mutate` right after computing the views if the list is empty, which keeps the no-view case free of loads as before. When there are views, the engine is now asked once per group instead of once per view and group. The result of each load is the same, so the rows do not change.

Two examples. Take a group keyed (3, "p") holding the entity with id 7, and a view whose `triggerQueryMain` holds but whose `queryMain` returns a mapping that has an entry only for id 5. Today entity 7 gets the row (view code, "p", relation code, null). After the change it gets (view code, "p", relation code, an empty list). Now take the related path, where `queryRelated` for relation code "r" returns no entry for 7. Today the row is (related class code, "p", "r", a list holding null). After the change it is (related class code, "p", "r", an empty list). An entity that does have a related record still gets a one-element list holding that record, exactly as now. The related row still carries the related class code rather than the view code.

Callers will notice one thing. Consumers that tested the record list for null, or skipped null elements, now see empty lists instead. Code that iterates the list handles the new empty lists from both paths without change, because an empty list simply yields nothing. The grouping, the view lookup, the trigger checks, the relation code taken from `getRelatedCodeFrom`, and the skipping of groups whose class does not load all stay as they are. I extend the header comment so it states the empty-list rule, and I rewrite the two inline comments that describe the null shapes, since they would otherwise become false.

A test should pin down several things. An entity missing from the main mapping gets a row with an empty list, and one missing from the related mapping also gets an empty list, not a list holding null. An entity that is present keeps its records unchanged. The order of rows on one entity across two views stays view by view, main before related. With no adapted views, `engine.load` is never invoked. A group whose class fails to load receives no rows.

@@ -3,7 +3,8 @@
  * query views adapted to those class ids, and runs every found view against every group. A view
  * appends main records to each entity's to-one related list when triggerQueryMain holds for the
  * group's loaded class, and one related record per relation code when triggerQueryRelated holds.
- * Groups whose class does not load under their profile are skipped.
+ * Groups whose class does not load under their profile are skipped. An entity for which a query
+ * finds no record still gets its row, carrying an empty record list.
  */
 package com.calnelor.ultraman.adapter.elasticsearch.service.adatper;
 
@@ -54,36 +55,64 @@
                 .distinct()
                 .collect(Collectors.toList());
 
-        queryViewList.forEach(x -> {
-            profileGrouped.forEach((tuple, entities) -> {
-                Optional<IEntityClass> targetClassOp = engine.load(tuple._1.toString(), tuple._2);
-                if (targetClassOp.isPresent()) {
-                    if (x.triggerQueryMain(targetClassOp.get())) {
-                        String relationCode = x.getRelatedCodeFrom(targetClassOp.get());
-                        final Map<Long, List<Tuple2<Long, Map<String, Object>>>> mainRecordMapping = x.queryMain(relationCode, targetClassOp.get(), entities);
-                        entities.forEach(en -> {
-                            // an entity with no entry in the mapping still gets a row, with a null
-                            // record list.
-                            List<Tuple2<Long, Map<String, Object>>> tupleMapping = mainRecordMapping.get(en.getId());
-                            en.getToOneRelatedList().add(Tuple.of(x.viewClass().code(), tuple._2, relationCode, tupleMapping));
-                        });
-                    }
+        // with no view there is nothing to attach, so no class is loaded at all.
+        if (queryViewList.isEmpty()) {
+            return;
+        }
 
-                    if (x.triggerQueryRelated(targetClassOp.get())) {
-                        final Map<String, IEntityClass> relationCodesWithClass = x.getAllRelationCodesWithClass();
-                        relationCodesWithClass.forEach((relationCode, entityClass) -> {
-                            final Map<Long, Tuple2<Long, Map<String, Object>>> relatedMapping = x.queryRelated(relationCode, entityClass, entities);
-                            entities.forEach(en -> {
-                                final Tuple2<Long, Map<String, Object>> relatedRecord = relatedMapping.get(en.getId());
-                                // an entity missing from relatedMapping gets a singleton list
-                                // holding null; the row carries the related class code, not the
-                                // view code.
-                                en.getToOneRelatedList().add(Tuple.of(entityClass.code(), tuple._2, relationCode, Collections.singletonList(relatedRecord)));
-                            });
-                        });
-                    }
+        // each entity belongs to one group, so running the views inside the group loop keeps the
+        // rows of every entity in view order, main before related.
+        profileGrouped.forEach((tuple, entities) -> {
+            Optional<IEntityClass> targetClassOp = engine.load(tuple._1.toString(), tuple._2);
+            if (!targetClassOp.isPresent()) {
+                return;
+            }
+
+            IEntityClass targetClass = targetClassOp.get();
+            queryViewList.forEach(x -> {
+                if (x.triggerQueryMain(targetClass)) {
+                    attachMainRecords(x, targetClass, tuple._2, entities);
+                }
+
+                if (x.triggerQueryRelated(targetClass)) {
+                    attachRelatedRecords(x, tuple._2, entities);
                 }
             });
         });
     }
+
+    /**
+     * appends one main row of the view to every entity of the group
+     */
+    private void attachMainRecords(QueryView view, IEntityClass targetClass, String profile, List<OqsEngineEntity> entities) {
+        String relationCode = view.getRelatedCodeFrom(targetClass);
+        final Map<Long, List<Tuple2<Long, Map<String, Object>>>> mainRecordMapping = view.queryMain(relationCode, targetClass, entities);
+        entities.forEach(en -> {
+            // an entity with no entry in the mapping still gets a row, with an empty record list.
+            List<Tuple2<Long, Map<String, Object>>> tupleMapping = mainRecordMapping.get(en.getId());
+            if (tupleMapping == null) {
+                tupleMapping = Collections.emptyList();
+            }
+            en.getToOneRelatedList().add(Tuple.of(view.viewClass().code(), profile, relationCode, tupleMapping));
+        });
+    }
+
+    /**
+     * appends one related row per relation code of the view to every entity of the group
+     */
+    private void attachRelatedRecords(QueryView view, String profile, List<OqsEngineEntity> entities) {
+        final Map<String, IEntityClass> relationCodesWithClass = view.getAllRelationCodesWithClass();
+        relationCodesWithClass.forEach((relationCode, entityClass) -> {
+            final Map<Long, Tuple2<Long, Map<String, Object>>> relatedMapping = view.queryRelated(relationCode, entityClass, entities);
+            entities.forEach(en -> {
+                final Tuple2<Long, Map<String, Object>> relatedRecord = relatedMapping.get(en.getId());
+                // an entity missing from relatedMapping gets an empty record list; the row carries
+                // the related class code, not the view code.
+                final List<Tuple2<Long, Map<String, Object>>> relatedRecords = relatedRecord == null
+                        ? Collections.emptyList()
+                        : Collections.singletonList(relatedRecord);
+                en.getToOneRelatedList().add(Tuple.of(entityClass.code(), profile, relationCode, relatedRecords));
+            });
+        });
+    }
 }
